Every fixed row layout in CursorRowMapper2 spells out the full cursor lookup for each column. The column names and types, which are what really define a layout, get lost in the repetition. The bookmark map also writes each column name twice, once as key and once as column, so the two can drift apart unnoticed. The mood diary layout exists as two identical copies under ids 3 and 4. Make the layouts short and easy to compare, with each fact stated once. Every id must keep producing the same elements, and a missing column must fail as it does now.

The layouts in invoke() are really small tables: a list of column names, a type for each, and an object to build from them. What I actually read is different. Every column is fetched with cursor.getString, getInt or getLong wrapped around cursor.getColumnIndexOrThrow, and the only informative parts of the line are the variable name, the type and the literal. Counting ids 0 to 6, that pattern is written 42 times. Checking whether two layouts agree on a column means reading past the same boilerplate each time.

The bookmark map under id 0 is the worst of them. It reads section_no into a local, then builds a kotlin.Pair whose first argument is the literal "section_no" again, and does the same for bookmark_id, title and color. The comment above it says the keys repeat the column names and that consumers look them up by those names, but nothing enforces that. A typo in the key would compile, the read would succeed, and a consumer asking for the right key would get null with no exception anywhere.

The second real duplication is ids 3 and 4. Both read data_id, date, mood and content, both check the first three for null, and both add a CyveNiaInfo built from the same arguments. The comment above them already admits that either id yields identical entries. Two copies that must stay identical are a trap: someone adding a column for the diary changes one, and then a list and a range of the same entries disagree.

I want to solve this with four small private static methods. textOf, intOf and longOf each take the cursor and a column name and return the value, and textPair returns a kotlin.Pair of the name and its text. Each layout then reads as variable, type and column name, which is the information it carries. Passing the cursor as an argument keeps the methods free of instance state, so what they read is plain at the call and I do not have to reason about which cursor they mean.

I considered describing each layout as data instead, say an array of column names per id and a generic loop. That suits the default branch, which turns any row into a map, but the fixed layouts end in constructors with mixed int, long and String parameters. A generic loop would yield objects to cast back, and the compiler would no longer catch a text column handed to an int parameter. Typed helpers keep that check.

Merging the diary ids is a matter of letting case 3 fall through to case 4. I cannot simply drop one of the numbers: CyveNiaListQuery passes 3 and CyveNiaRangeQuery passes 4, and an id without its own case would land in the default branch and append a LinkedHashMap where a CyveNiaInfo is expected. So both labels stay, share one body, and the comment above them says that callers use both.

The null checks stay exactly where they are. It is tempting to add a helper that reads and calls Intrinsics.checkNotNull in one go, since several text columns are required. But today all columns of a row are read before any check runs. If data_id is null and a later column is missing, the IllegalArgumentException from the lookup comes first. A combined helper would raise the null failure instead, and that is a different exception for the same row. Keeping reads and checks apart avoids it.

For the same reason I keep the read order within each layout. The comment on the highlight layout says the argument order of HighlightsInfo.ItemList differs from the read order, and that remains true only if I leave the sequence alone. It also decides which column is reported when more than one is missing. In the bookmark map the four textPair calls are arguments of MapsKt.mapOf, and Java evaluates arguments left to right, so section_no is still read first and color last.

Take a row for id 0 with section_no "3", bookmark_id "b1", title NULL and color "red". The present lines read four strings, build four pairs and append a map with section_no to "3", bookmark_id to "b1", title to null and color to "red". With textPair, each pair is made from the column name and cursor.getString on that column, so the appended map has the same four entries in the same order, including the null title. If color is absent from the query, the present code throws before reaching the add call; the new code throws while evaluating the argument of add, so again nothing is appended.

The user plan layout is where the types matter. Suppose a row has data_id "p1", day_no 2, book_id 1, volume_id 4, chapter_id 5, section_no_list "1,2", finished_time 1700000000000 and is_finished 1. At present finishedTime is a long from getLong and is boxed with Long.valueOf, and isFinished becomes Integer 1. That timestamp does not fit in an int, so I need longOf as its own method even though it has a single caller. With it the item receives the same Long 1700000000000 and Integer 1.

SQL NULL in numeric columns deserves a thought, because a helper is an obvious place to start treating it specially. A NULL finished_time is at present whatever cursor.getLong returns for it, and that number is boxed into the item. The template layout passes null for those two fields, so the constructor accepts null. Still, consumers of the user plan probably rely on always getting a number, so I leave the getters' behaviour untouched and say so in the comment on the helpers.

The default branch should not use the helpers. It walks getColumnNames and reads each value at the loop's index, because a join can give two columns the same name. A lookup by name cannot tell two such columns apart, so textOf there could give both the same value. Since the fixed layouts will now all go through the helpers, the loop will look like an oversight to the next reader, and a short comment at the index is worth having. The header comment should likewise say which layouts go by name.

What a caller can notice is nothing beyond an extra frame or two in a stack trace. The constructors are not involved, the ids keep their meanings, and the helpers are private. The raw kotlin.Pair return type of textPair matches the raw pairs that go into MapsKt.mapOf today, so that call should compile with the same unchecked conversion and no new kind of warning beyond it.

For tests I would pin the elements rather than the helpers. A MatrixCursor with one row per layout is enough: the four keys and values for id 0, equal field values from ids 3 and 4 on the same row, a finished_time beyond int range for id 6, and the empty data id with null finished fields for id 5. One more case should remove a column and expect IllegalArgumentException with the target list still empty. A two-column cursor with a repeated name guards the default branch against being moved onto lookup by name later.

@@ -4,7 +4,8 @@
  * entry, a plan item from a template or from the user's plan, and by default a map of every
  * column. Only the row the cursor is on is read, so the caller must position the cursor and call
  * invoke() once per row; PlanItemListQuery uses case 6. A missing column makes
- * getColumnIndexOrThrow throw IllegalArgumentException.
+ * getColumnIndexOrThrow throw IllegalArgumentException. Layouts 0 to 6 read their columns by name
+ * through textOf, intOf, longOf and textPair; the default layout goes by position.
  */
 package app.bible.data;
 
@@ -46,26 +47,23 @@
             // Keys repeat the column names, so consumers look up "section_no", "bookmark_id",
             // "title" and "color"; the four pairs are combined by MapsKt.mapOf.
             case 0: {
-                String sectionNo = cursor.getString(cursor.getColumnIndexOrThrow("section_no"));
-                kotlin.Pair sectionPair = new kotlin.Pair("section_no", sectionNo);
-                String bookmarkId = cursor.getString(cursor.getColumnIndexOrThrow("bookmark_id"));
-                kotlin.Pair bookmarkPair = new kotlin.Pair("bookmark_id", bookmarkId);
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                kotlin.Pair titlePair = new kotlin.Pair("title", title);
-                String color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
-                arrayList.add(kotlin.collections.MapsKt.mapOf(sectionPair, bookmarkPair, titlePair, new kotlin.Pair("color", color)));
+                arrayList.add(kotlin.collections.MapsKt.mapOf(
+                        textPair(cursor, "section_no"),
+                        textPair(cursor, "bookmark_id"),
+                        textPair(cursor, "title"),
+                        textPair(cursor, "color")));
                 return unit;
             }
             case 1: {
-                int bookId = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
-                String parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
-                String color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
-                String dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-                String sectionNo = cursor.getString(cursor.getColumnIndexOrThrow("section_no"));
-                int volumeId = cursor.getInt(cursor.getColumnIndexOrThrow("volume_id"));
-                String modified = cursor.getString(cursor.getColumnIndexOrThrow("modified"));
+                int bookId = intOf(cursor, "book_id");
+                String parentId = textOf(cursor, "parent_id");
+                String title = textOf(cursor, "title");
+                int chapterId = intOf(cursor, "chapter_id");
+                String color = textOf(cursor, "color");
+                String dataId = textOf(cursor, "data_id");
+                String sectionNo = textOf(cursor, "section_no");
+                int volumeId = intOf(cursor, "volume_id");
+                String modified = textOf(cursor, "modified");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(parentId);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dataId);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(sectionNo);
@@ -75,38 +73,28 @@
                 return unit;
             }
             case 2: {
-                String dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-                int bookId = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
-                int volumeId = cursor.getInt(cursor.getColumnIndexOrThrow("volume_id"));
-                int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
-                String sectionNo = cursor.getString(cursor.getColumnIndexOrThrow("section_no"));
-                String color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
-                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                String modified = cursor.getString(cursor.getColumnIndexOrThrow("modified"));
+                String dataId = textOf(cursor, "data_id");
+                int bookId = intOf(cursor, "book_id");
+                int volumeId = intOf(cursor, "volume_id");
+                int chapterId = intOf(cursor, "chapter_id");
+                String sectionNo = textOf(cursor, "section_no");
+                String color = textOf(cursor, "color");
+                String content = textOf(cursor, "content");
+                String modified = textOf(cursor, "modified");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dataId);
                 // HighlightsInfo.ItemList takes content and dataId early and color after
                 // sectionNo, so the argument order here differs from the read order.
                 arrayList.add(new HighlightsInfo.ItemList(bookId, chapterId, content, dataId, modified, sectionNo, color, volumeId));
                 return unit;
             }
-            // Cases 3 and 4 read the same four columns and build the same CyveNiaInfo, so either
-            // id yields identical entries.
-            case 3: {
-                String dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-                String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                String mood = cursor.getString(cursor.getColumnIndexOrThrow("mood"));
-                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dataId);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(date);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mood);
-                arrayList.add(new CyveNiaInfo(dataId, date, mood, content));
-                return unit;
-            }
+            // Cases 3 and 4 are one layout under two ids; callers use both, so neither id may be
+            // dropped or it would fall into the default map.
+            case 3:
             case 4: {
-                String dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-                String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                String mood = cursor.getString(cursor.getColumnIndexOrThrow("mood"));
-                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                String dataId = textOf(cursor, "data_id");
+                String date = textOf(cursor, "date");
+                String mood = textOf(cursor, "mood");
+                String content = textOf(cursor, "content");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dataId);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(date);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(mood);
@@ -116,25 +104,25 @@
             // Template rows have no data_id, so the item gets an empty string and null finished
             // time and flag. book_type goes in the position where case 6 passes book_id.
             case 5: {
-                int dayNo = cursor.getInt(cursor.getColumnIndexOrThrow("day_no"));
-                int bookType = cursor.getInt(cursor.getColumnIndexOrThrow("book_type"));
-                int volumeId = cursor.getInt(cursor.getColumnIndexOrThrow("volume_id"));
-                int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
-                String sectionNoList = cursor.getString(cursor.getColumnIndexOrThrow("section_no_list"));
+                int dayNo = intOf(cursor, "day_no");
+                int bookType = intOf(cursor, "book_type");
+                int volumeId = intOf(cursor, "volume_id");
+                int chapterId = intOf(cursor, "chapter_id");
+                String sectionNoList = textOf(cursor, "section_no_list");
                 arrayList.add(new PlanDetailInfo.Item("", bookType, chapterId, dayNo, null, null, sectionNoList, volumeId));
                 return unit;
             }
             // User plan rows carry their own data_id plus finished_time and is_finished, which are
             // boxed into the item.
             case 6: {
-                String dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-                int dayNo = cursor.getInt(cursor.getColumnIndexOrThrow("day_no"));
-                int bookId = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
-                int volumeId = cursor.getInt(cursor.getColumnIndexOrThrow("volume_id"));
-                int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
-                String sectionNoList = cursor.getString(cursor.getColumnIndexOrThrow("section_no_list"));
-                long finishedTime = cursor.getLong(cursor.getColumnIndexOrThrow("finished_time"));
-                int isFinished = cursor.getInt(cursor.getColumnIndexOrThrow("is_finished"));
+                String dataId = textOf(cursor, "data_id");
+                int dayNo = intOf(cursor, "day_no");
+                int bookId = intOf(cursor, "book_id");
+                int volumeId = intOf(cursor, "volume_id");
+                int chapterId = intOf(cursor, "chapter_id");
+                String sectionNoList = textOf(cursor, "section_no_list");
+                long finishedTime = longOf(cursor, "finished_time");
+                int isFinished = intOf(cursor, "is_finished");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dataId);
                 arrayList.add(new PlanDetailInfo.Item(dataId, bookId, chapterId, dayNo, Long.valueOf(finishedTime), Integer.valueOf(isFinished), sectionNoList, volumeId));
                 return unit;
@@ -149,7 +137,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(columnNames, "getColumnNames(...)");
                 int index = 0;
                 for (String columnName : columnNames) {
-                    // index tracks the loop position so each name is read from its own column.
+                    // index tracks the loop position so each name is read from its own column;
+                    // textOf looks up by name and could not tell duplicate names apart.
                     int next = index + 1;
                     row.put(columnName, cursor.isNull(index) ? null : cursor.getString(index));
                     index = next;
@@ -158,6 +147,25 @@
                 return unit;
             }
         }
+    }
+
+    // The readers below look a column up by name on the cursor's current row. A missing column
+    // throws from getColumnIndexOrThrow, and SQL NULL gives whatever the cursor's getter returns.
+    private static String textOf(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static int intOf(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static long longOf(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    // Uses the column name itself as the key, so key and column cannot differ.
+    private static kotlin.Pair textPair(Cursor cursor, String columnName) {
+        return new kotlin.Pair(columnName, textOf(cursor, columnName));
     }
 
     /**
